Every screen that opens the reply input gets the same 500-character limit, even when its own content, such as a short comment or a title, must be shorter. Let a caller choose the limit when it opens the input. A saved draft longer than the chosen limit must still open cleanly. Callers that state no limit must keep today's behaviour.

The limit lives in the instance field contentMaxNums, which starts at 500. The field is not final, yet nothing in the launch path can reach it: startActivity takes a context, a draft and a hint, and onCreate reads the matching text extras and keys. A screen whose content allows only 140 characters therefore has to let the user type up to 500 and deal with the excess after the text comes back, which is too late to be helpful.

The launch intent is the natural carrier, since the draft, the hint and the keys already travel that way. A static setter would be shorter, but it would leak one screen's limit into the next. The intent also stays with the activity when it is recreated, so onCreate reads the same limit again. I keep the three-argument startActivity because RecordInputPopupwindow calls it with exactly those arguments, and it hands over to a four-argument form with 0. Zero or less means that no limit was chosen, so onCreate leaves contentMaxNums alone and the number 500 stays in one place.

Order matters in onCreate. The limit has to be in place before etContent.setText(defText), because the field's comment says a text watcher enforces it, and that watcher is probably already attached when the draft is written. If the limit were read later, a long draft would be checked against 500 and slip through untouched until the next keystroke.

That leads to the one line that a smaller limit would break. After setText, the cursor is placed at defText.length(), which assumes the field holds the whole draft. Take a limit of 140 and a stored draft of 200 characters: once the text is cut to 140, asking for position 200 is out of range and throws during onCreate. Using etContent.getText().length() asks for 140 instead, which is the end of what the field really contains. For a five-character draft such as "hello", both expressions give 5, so ordinary drafts open as they do now. The user loses the tail of an over-long draft, which I accept because that text could not be sent under the chosen limit anyway.

A test should pin down four cases. The three-argument call must still allow 500 characters. A call with 140 must stop at 140. A call with 140 and a 200-character draft must open with 140 characters and the cursor at the end. A call with 0 or a negative number must behave like the three-argument one. It still has to be checked that the message shown on overflow names the chosen number and not a fixed one. RecordInputPopupwindow goes on using 500 until it passes a limit of its own, and that is a separate step.

@@ -55,7 +55,8 @@
     private String defText, hintText;
 
     /**
-     * Character limit enforced by the text watcher.
+     * Character limit enforced by the text watcher. This default applies unless the caller passes
+     * its own limit to startActivity.
      */
     private int contentMaxNums = 500;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
@@ -104,9 +105,18 @@
             defTextKey = i.getStringExtra("defTextKey");
             hintTextKey = i.getStringExtra("hintTextKey");
 
+            // The limit must be known before the draft is written, so that the draft is checked
+            // against it as well.
+            int maxNums = i.getIntExtra("contentMaxNums", 0);
+            if (maxNums > 0) {
+                contentMaxNums = maxNums;
+            }
+
             if (!StringUtils.isEmpty(defText)) {
                 etContent.setText(defText);
-                etContent.setSelection(defText.length());
+                // A draft longer than the limit has been cut, so the cursor goes to the end of
+                // what the field holds, not of defText.
+                etContent.setSelection(etContent.getText().length());
             }
 
             if (!StringUtils.isEmpty(hintText)) {
@@ -116,9 +126,19 @@
     }
 
     public static void startActivity(Context context, String defText, String hintText) {
+        startActivity(context, defText, hintText, 0);
+    }
+
+    /**
+     * Opens the input screen with a character limit chosen by the caller.
+     *
+     * @param maxNums most characters the user may enter; zero or less keeps the default limit
+     */
+    public static void startActivity(Context context, String defText, String hintText, int maxNums) {
         Intent i = new Intent(context, SoftInputHandlerActivity.class);
         i.putExtra("defText", defText);
         i.putExtra("hintText", hintText);
+        i.putExtra("contentMaxNums", maxNums);
         // The caller's simple class name keys the draft, so each calling screen keeps its own
         // unsent text.
         i.putExtra("defTextKey", context.getClass().getSimpleName());
